Once the pay button is tapped, the screen stays fully editable while the card is being tokenised and charged. A second tap starts a second payment. The plan can also still be switched while the card token is pending, and the switch then decides which plan is bought, not the choice that was on screen at the tap.

The plan, the card fields and the pay button should be locked while a payment is in progress and unlocked when it succeeds or fails. The payment should always be for the plan that was selected when the user tapped pay.

Today the click listener on `scr_pay_btn` calls `pay()`. That method builds a Stripe `Card` from the four edit texts and rejects it if parsing or `validateCard()` fails. It then asks Stripe for a token. Only in `onSuccess`, once the token has come back, does it call `getPeriod()` and start a `PayTask`. That task binds the card and calls `makeBankCardTransaction` with an amount of 2 for `MONTHLY` and 20 otherwise. Nothing in this flow touches the button, the fields or the radio group. The whole form stays live for the full round trip to Stripe and then to the cloud.

That leaves two gaps. First, every tap that passes validation requests its own token and, on success, starts its own `PayTask`. A user who taps twice because nothing visibly happened gets two `bindBankCard` calls and two `makeBankCardTransaction` calls for the same device. Second, `getPeriod()` reads the radio group when the token arrives, not when the user taps. Take a user who has Monthly checked, taps pay, and switches to Yearly before Stripe answers. `onSuccess` then sees `scr_plan_yearly_rb`, builds the request with period `YEARLY`, and the amount becomes 20 instead of the 2 the user agreed to when tapping.

I see two ways to fix this, and I want both. I lock the form while a payment is in progress, and I read the period once, at tap time, into a final local that the callback captures. Locking alone would almost close the period window. Capturing the period makes the callback independent of the UI state, which is the right contract anyway: the tap is the decision. Capturing the period alone would still allow double submission, so the lock is needed as well.

For the lock I add a small helper that enables or disables everything the user could change mid-payment: the pay button, the four card fields, and the plan options. A `RadioGroup`'s own `setEnabled` does not stop its child buttons from toggling, so the helper walks `plans.getChildCount()` and disables each child. To reach the button I keep it in a field when `onCreate` looks it up, instead of calling `findViewById` again. The field is a plain `View`, like the one the click listener is set on, so no new import is needed.

The lock has to be released on every path that ends a payment attempt, or the screen would stay frozen. I count three such paths. `TokenCallback.onError` is one, where the Stripe request fails. The `AuthenticationException` catch around `createToken` is another, where the publishable key is rejected before any request goes out. `PayTask.onPostExecute` is the third, for both success and a returned `NVAPIException`. Each of these already writes to `result`, so each gets a matching call to unlock next to it. The early returns for an unparseable or invalid card happen before the lock is taken, so they need nothing.

I take the lock only after the card has passed `validateCard()`, right before `createToken`. Invalid input then never disables anything, and the user can correct the field straight away. Reading the period happens at the same point. It belongs with the lock because both mark the moment the payment becomes committed.

On threading, the Stripe callbacks in this library are probably delivered on the main thread, since they already call `result.setText` directly. `onPostExecute` is on the main thread by definition. So toggling view state from all three places is as safe as the existing text updates. `PayTask` itself changes only in `onPostExecute`. It still gets the card number, the token and a period, and now the period is simply the captured one.

I leave several things alone on purpose. The amounts, the hard-coded card brand passed to `NVRestAPICreateBankCardRequest`, and the result messages all stay the same. `getPeriod()` stays public and unchanged, since something else may read it. `start(Activity)` keeps its signature, so the existing callers that open this screen work as before. The back button stays enabled, so the user can still leave. If they leave mid-payment, the task finishes against a finished activity's views, exactly as it does today.

Here is an example. The user enters a valid card, with Monthly checked, and taps pay twice in quick succession. Under the present lines, both taps create tokens, and if both succeed, two `PayTask`s run, each with amount 2. Under the new lines, the first tap disables the button, so the second tap is not delivered. One token is created, one `PayTask` runs with `MONTHLY` and amount 2, and the form unlocks when `scr_pay_done` is shown. In the plan-switch case above, the new code sends `MONTHLY` and 2, because the options are disabled and the period was already fixed.

A test should check four things. After a tap with a valid card, the button, the card fields and both plan options are disabled. They are enabled again after a token error, after an authentication failure, after a successful `PayTask`, and after one that returns an exception. An invalid card leaves everything enabled. The request built in `doInBackground` carries the period that was checked at the moment of the tap.

@@ -30,6 +30,7 @@
     RadioGroup                 plans;
     EditText                   number, month, year, cvc;
     TextView                   result;
+    View                       payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,8 @@
                 finish();
             }
         });
-        findViewById(R.id.scr_pay_btn).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.scr_pay_btn);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -61,7 +63,19 @@
         return plans.getCheckedRadioButtonId() == R.id.scr_plan_yearly_rb ? SERVICE_PERIOD.YEARLY : SERVICE_PERIOD.MONTHLY;
     }
 
-    /** the card gets a Stripe token; with it the card is bound and the plan paid in the cloud */
+    /** locks the plan, the card fields and the pay button while a payment is on its way, so it is neither sent twice nor changed midway */
+    void setPaying(boolean paying) {
+        payButton.setEnabled(!paying);
+        number.setEnabled(!paying);
+        month.setEnabled(!paying);
+        year.setEnabled(!paying);
+        cvc.setEnabled(!paying);
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            plans.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /** the card gets a Stripe token; with it the card is bound and the plan chosen at the tap paid in the cloud */
     void pay() {
         final String cardNumber = number.getText().toString().trim();
         Card card;
@@ -76,17 +90,21 @@
             result.setText(R.string.scr_card_invalid);
             return;
         }
+        final SERVICE_PERIOD period = getPeriod();
+        setPaying(true);
         try {
             new Stripe(PUBLISHABLE_KEY).createToken(card, new TokenCallback() {
                 public void onSuccess(Token token) {
-                    new PayTask(cardNumber, token.getId(), getPeriod()).executeOnExecutor(NVApp.getTaskThreadPool());
+                    new PayTask(cardNumber, token.getId(), period).executeOnExecutor(NVApp.getTaskThreadPool());
                 }
 
                 public void onError(Exception error) {
+                    setPaying(false);
                     result.setText(getString(R.string.scr_pay_unpaid, error.getMessage()));
                 }
             });
         } catch (AuthenticationException e) {
+            setPaying(false);
             result.setText(getString(R.string.scr_pay_unpaid, e.getMessage()));
         }
     }
@@ -121,6 +139,7 @@
 
         @Override
         protected void onPostExecute(NVAPIException e) {
+            setPaying(false);
             result.setText(e == null ? getString(R.string.scr_pay_done) : getString(R.string.scr_pay_unpaid, e.getReturnErrorCode().name()));
         }
     }
